Shutting down the IM context always runs every pending queued task once before clearing the queue. Sometimes that is wrong: when the app is being torn down hard, or the user has logged out, pending work such as sends or reports should simply be thrown away rather than started one last time. Callers need a way to release the context and discard pending queued tasks without running them. The existing no-argument release must keep behaving exactly as it does now, so current shutdown paths are unaffected.

Today release() takes the instance lock and releases the HeartbeatController. If there is a task group with a TaskQueue, it takes taskQueue.lock. If taskQueue.queue is non-empty, it calls execute() on every QueuedTask in it, then clears the list and sets it to null. Inside the same branch it does the same for taskQueue.backlog when that is non-empty. Other Runnable types are skipped. After that the group fields are nulled, TimerManager is shut down and NetInfoUtil's context is cleared.

Running the pending tasks is a fixed policy with no way around it. That suits a graceful stop, where queued work gets one last chance. It does not suit a teardown where that work must no longer start, for example after logout, when a queued send would go out under a session that is ending. A caller that wants the rest of release() (controller, timers, network context) but not the execution of queued tasks has nothing to call. Copying release() elsewhere is not an option either, because it reaches into taskGroup and the lock.

I am adding an overload, release(boolean runPendingTasks), which holds the whole body. The existing release() delegates to it with true. Both are synchronized on this, and the lock is reentrant, so the delegating call adds no new locking behaviour. The app manager currently calls session.release() with no argument, and that still compiles and does exactly what it does today. I prefer an argument to a field such as a "discard on release" setting on ImContext: a field would have to be set before release and would linger after a later initialize(), while an argument ties the choice to the one call that needs it. The public released flag is never written by this code, so I leave it alone rather than mix its meaning into this option.

Only the two execution loops change. Each one now runs only when runPendingTasks is true. When it is false, the queue branch logs how many tasks are being dropped instead. Clearing and nulling of queue and backlog happens in both cases, as do the controller release, the dropping of the group fields, TimerManager.shutdown() and NetInfoUtil.clearContext(). So the only difference between the two modes is whether execute() is called.

One quirk stays as it is. The backlog is only touched inside the branch where queue.size() > 0, so a non-empty backlog with an empty queue is neither run nor cleared in either mode. That is existing behaviour. Changing it would also change what release() does today, and this option is not meant to do that, so I keep the structure and only gate the loops.

An example: the queue holds two QueuedTask instances and one plain Runnable, and the backlog holds one QueuedTask. With the present release(), and with the new release() or release(true), execute() is called three times. The plain Runnable is skipped, and both lists end up cleared and null. With release(false), execute() is called zero times, the log reports 3 entries dropped from the queue, and both lists still end up cleared and null. If release(false) is called before initialize(), both null checks are skipped, only the timer and network-context cleanup runs, and nothing fails, just as with release().

Two comments have to change. The class header says release() runs and clears pending tasks. The comment before the queue loop says every pending QueuedTask gets execute() once. Both now depend on the argument, so I reword them. I also document both release methods so the default is obvious.

A test should fill a TaskQueue's queue and backlog with QueuedTask stubs that count their execute() calls. It should check that release() and release(true) call each stub once, and that release(false) calls none. In both cases it should check that queue and backlog are null afterwards and getSession() returns null. It should also check that a following initialize() builds a fresh group either way.

@@ -2,7 +2,8 @@
  * Builds and tears down the shared heartbeat and task-queue resources. initialize() assembles a
  * HeartbeatController from its parts, then a HeartbeatComponents group whose TaskQueue uses two
  * empty listeners, then starts reporting. release() undoes this: it releases the controller, runs
- * and clears pending queued tasks, drops the group, and shuts down timers and network context.
+ * and clears pending queued tasks (release(false) clears them without running them), drops the
+ * group, and shuts down timers and network context.
  * These methods and getSession() all lock on this instance.
  */
 package com.vivo.im;
@@ -103,7 +104,19 @@
         return components;
     }
 
+    /**
+     * Releases all resources and runs each pending queued task once before dropping it; same as
+     * release(true).
+     */
     public synchronized void release() {
+        release(true);
+    }
+
+    /**
+     * Releases all resources. With runPendingTasks false, pending queued tasks are dropped without
+     * being executed, for shutdowns where their work must not start any more.
+     */
+    public synchronized void release(boolean runPendingTasks) {
         LogUtil.logDebug("IMContext", "释放心跳资源");
         // The null checks let release() run before initialize() or a second time without failing.
         if (components != null) {
@@ -117,19 +130,26 @@
                 synchronized (taskQueue.lock) {
                     if(taskQueue.queue.size() > 0){
                         LogUtil.logDebug("MediaManager", "停止正在运行的任务");
-                        // Each pending QueuedTask gets execute() once before the list is emptied.
-                        // Other Runnable types are dropped without running.
-                        for (Runnable task : taskQueue.queue) {
-                            if (task != null && task instanceof TaskQueue.QueuedTask) {
-                                ((TaskQueue.QueuedTask) task).execute();
+                        // With runPendingTasks, each pending QueuedTask gets execute() once before
+                        // the list is emptied; otherwise none runs. Other Runnable types are always
+                        // dropped without running.
+                        if (runPendingTasks) {
+                            for (Runnable task : taskQueue.queue) {
+                                if (task != null && task instanceof TaskQueue.QueuedTask) {
+                                    ((TaskQueue.QueuedTask) task).execute();
+                                }
                             }
+                        } else {
+                            LogUtil.logDebug("MediaManager", "丢弃未执行的任务: " + taskQueue.queue.size());
                         }
                         taskQueue.queue.clear();
                         taskQueue.queue = null;
                         if(taskQueue.backlog.size() > 0){
-                            for (Runnable task : taskQueue.backlog) {
-                                if (task != null && task instanceof TaskQueue.QueuedTask) {
-                                    ((TaskQueue.QueuedTask) task).execute();
+                            if (runPendingTasks) {
+                                for (Runnable task : taskQueue.backlog) {
+                                    if (task != null && task instanceof TaskQueue.QueuedTask) {
+                                        ((TaskQueue.QueuedTask) task).execute();
+                                    }
                                 }
                             }
                             taskQueue.backlog.clear();
